On the comment detail screen, a reply can go to the wrong person. If the user picks "reply" on someone's reply, backs out without sending, and then opens the input from the tip for the main comment, the message is still addressed to the reply picked earlier. Tapping one's own reply closes the keyboard but leaves that old target in place too. Opening the input from the tip should always address the main comment, and tapping one's own reply should drop any earlier choice. Replying through the menu and to the header row must work as it does now.

The screen remembers whom the next message is for in three fields: addCommentReplyCommentId, addCommentReplyAnonymous and addcommentCommentType. The class comment says that taps on list rows set them, that checkCommentInputAndSend hands them to the presenter, and that onAddCommentResult points them back at the main comment. So the only way back to the main comment, apart from tapping the header row, is a successful send. Anyone who picks a reply and then changes their mind stays aimed at it.

The input tip is where this hurts. Its click handler calls showKeyboard("", false) and records mStartTime, but never touches the target fields. The call passes no reply's name, unlike the menu path, which passes entity.getAnonymous(), and the tip itself carries the main comment's name. The user is therefore told one thing while the fields say another. Tapping one's own reply has the same gap: the handler calls hideKeyboard("") and returns, so the earlier choice outlives the input it was made for.

Take a main comment with id c1 and name Main, and a reply with id r7 and name Guest. Choosing to reply to Guest sets the fields to r7, Guest and 3. The user closes the keyboard and taps the tip. Under the present code the fields are still r7, Guest and 3, so a message meant for Main is sent as a reply to Guest. With the change the tip tap sets them to c1, Main and 2, and the message goes where the tip says. If the user taps their own reply instead, the fields stay r7, Guest and 3 today and become c1, Main and 2 afterwards.

The three assignments are already written out in onAddCommentResult, in the header-row branch and in the menu branch, and two more copies would make it easy to miss a field. I want one small method that sets all three together, and a second on top of it that aims at commentEntity with type 2. The successful send, the tip and the own-reply tap use the second. The header row and the menu use the first with the entity they receive, so they store exactly the values they store today, with types 2 and 3.

A tempting alternative is to do the reset inside showKeyboard and hideKeyboard whenever the hint is empty. I decide against it because the menu path builds its hint from entity.getAnonymous(). A reply with an empty name would then look like a request for the main comment and lose its target just after it was set. Resetting on every keyboard-hide event is also risky: switching from the system keyboard to the emoji panel probably raises such an event while the user is still writing to Guest. Tying the reset to explicit taps avoids both.

Some edges stay as they are. When the tip tap is refused early, the handler returns before the reset, so nothing opens and nothing is changed. Text already typed for Guest is not cleared on a tip tap; it stays in the box and now goes to the main comment. That seems right to me, since discarding a draft would be a new behaviour nobody asked for, and the user sees the text before sending.

Two comments need care. The class comment names onAddCommentResult as the one place that resets the target, which would be incomplete, and the comment in the menu branch says the target lasts until a send succeeds or another row is tapped, which would be wrong. Both should describe the new rule. ContentDetailActivity opens this screen through an Intent, and nothing about that launch changes; the three public fields keep their names and types.

A test should pick a reply from the menu, tap the tip, send, and check that the presenter receives the main comment's id, its name and type 2. A second should do the same with a tap on the user's own reply in between. A third should send straight after picking the reply and still expect that reply's id and type 3, so the reset cannot creep into the menu path. A header-row tap after picking a reply should still yield type 2.

@@ -3,8 +3,9 @@
  * report. initView reads the comment, article id and position from the launching Intent and builds
  * the list, which keeps an empty placeholder at index 0 for the header row. Taps on list rows
  * arrive through the adapter's listener and set the reply-target fields (id, name, type).
- * checkCommentInputAndSend hands those fields to the presenter, and onAddCommentResult resets them
- * back to the main comment. Keyboard and emoji-panel callbacks share two flags that decide whether
+ * checkCommentInputAndSend hands those fields to the presenter. They go back to the main comment
+ * after a successful send, on a tap on the input tip and on a tap on the user's own reply.
+ * Keyboard and emoji-panel callbacks share two flags that decide whether
  * the input row or the tap-to-input tip is shown. When the screen closes, setDataAndIntentJump
  * returns the updated reply list as the result.
  */
@@ -174,6 +175,9 @@
                     return;
                 }
                 showKeyboard("", false);
+                // The tip carries the main comment's name, so a reply picked earlier from the
+                // bubble menu must not stay the target.
+                resetReplyTarget();
                 mStartTime = System.currentTimeMillis();
 
             }
@@ -272,9 +276,7 @@
         mCanSend = true;
 
         // 重置addcomment相关信息
-        addCommentReplyCommentId = commentEntity.getCommentId();
-        addCommentReplyAnonymous = commentEntity.getAnonymous();
-        addcommentCommentType = 2;
+        resetReplyTarget();
         ToastUtils.showText(this, "", Toast.LENGTH_SHORT);
     }
 
@@ -316,6 +318,25 @@
     public void onBackPressed() {
         setDataAndIntentJump();
         super.onBackPressed();
+    }
+
+    /**
+     * 设置回复对象，三个字段必须同时更新
+     *
+     * @param target      the comment that the next send replies to
+     * @param commentType 2：文章下评论，3：评论下评论
+     */
+    private void setReplyTarget(CommentMsgEntity target, int commentType) {
+        addCommentReplyCommentId = target.getCommentId();
+        addCommentReplyAnonymous = target.getAnonymous();
+        addcommentCommentType = commentType;
+    }
+
+    /**
+     * 回复对象还原为主评论
+     */
+    private void resetReplyTarget() {
+        setReplyTarget(commentEntity, 2);
     }
 
     private void showEnsureDeleteDialog(final CommentMsgEntity entity, final int position) {
@@ -430,14 +451,14 @@
                     if (position == 0) {
                         //主评论正文：回复主评论
                         showKeyboard("", false);
-                        addcommentCommentType = 2;
-                        addCommentReplyCommentId = entity.getCommentId();
-                        addCommentReplyAnonymous = entity.getAnonymous();
+                        setReplyTarget(entity, 2);
                         return;
                     }
-                    // The user's own reply shows no menu; the keyboard is just closed.
+                    // The user's own reply shows no menu; the keyboard is closed and any reply
+                    // picked earlier is dropped as the target.
                     if (entity.getIsSelf()) {
                         hideKeyboard("");
+                        resetReplyTarget();
                         return;
                     }
                     BubbleLayout bl = new BubbleLayout(CommentDetailActivity.this);
@@ -469,12 +490,10 @@
                                 }
                                 AnalyticManager.onEvent(CommentDetailActivity.this, "tingtong_commtent_call");
                                 // 文章中评论的子评论
-                                addcommentCommentType = 3;
                                 // The reply target becomes this reply with type 3, and the name is
-                                // shown as the hint; it stays until a send succeeds or another row
-                                // is tapped.
-                                addCommentReplyCommentId = entity.getCommentId();
-                                addCommentReplyAnonymous = entity.getAnonymous();
+                                // shown as the hint; it stays until another reply is picked here,
+                                // the header row is tapped or resetReplyTarget runs.
+                                setReplyTarget(entity, 3);
                                 showKeyboard("" + entity.getAnonymous(), true);
                             } else if ("".equals(type)) {
                                 // 私信
